DataToken.create is harder to follow than what it does. It computes every property of the parsed document into a local variable and then copies each one into the token in a second block, so each flag appears twice. The fallback for unreadable main data and the building of the attachment from a signature reference are buried in the middle of that method. resolveAllAttachments also checks for emptiness, which the loop already handles. The factory should read as a short sequence of steps. Every result, fallback and exception must stay exactly as it is today.

Right now create parses the text and takes the root element. It then calls Utils.isConfirmRequired, Utils.signedDocument, Utils.oldTypeXMLSigDoc and Utils.getURI, storing each result in a final local. Next it serialises the main data into a local rawDocument, falling back to the input text on TransformerException. Only after all that does it assign document, root, displayable, signed, oldTypeXMLSigDoc, xslURI and rawDocument to the token one by one. Seven names are declared and then copied unchanged. A new flag would need to be added in two places that are several lines apart, and nothing would catch it if the second step were forgotten.

The attachment part of create mixes two jobs. It decides whether the document is signed, and for signed documents it turns the three-element array from Utils.getUriFromSignedXml into a single AttachmentToken. That second job is a complete small function in its own right: take the root, return either null or an array of one token. Written inline, it pushes create's real decision, signed or not, inside nested braces.

My plan is to assign each computed value straight to the token field as it is computed. I keep only document and root as locals, since they feed the other calls. The main-data serialisation with its fallback moves into a private static helper that returns the string. Building the token from the signature moves into another helper that returns the array or null. create is then left with a single expression for the attachments: the signature's array when signed, otherwise the caller's attaches. I considered a private constructor taking the parsed pieces. But adding any constructor would remove the implicit public no-argument one, and other code may still construct the class directly, so field assignment inside the factory is the safer simplification.

Order and exceptions matter here. The Utils calls keep the same sequence: parse, isConfirmRequired, signedDocument, oldTypeXMLSigDoc, getURI, then the main data, then getUriFromSignedXml. So anything that throws part-way still throws at the same point. If any call throws, the half-filled token is never returned, just as the half-computed locals were discarded before. Both helpers declare SKSJException. The main-data helper catches only TransformerException, as the inline try did, so any other failure from getMainData still propagates from create.

Take an unsigned document created with an attaches array A. Today signed is false, the else branch stores A, and getAttaches returns A. Under the new lines the ternary picks attaches and getAttaches still returns A. XmlSignatureWorker calls create with null and later setAttaches, so it sees null first and then its own array, exactly as before. Now take a signed document whose signature gives {"u", "alg", "v"}. Both versions produce one token with remote URI "u", digest algorithm "alg" and digest value "v". When getUriFromSignedXml returns null, the old code simply left the field at its default of null. The new helper returns null explicitly, and the same null is assigned.

The edge case to watch is the signed branch ignoring attaches even when the signature yields nothing. The ternary keeps that behaviour, because attaches is only consulted on the unsigned side. The comment describing it moves with the code, and the part about the list staying null goes onto the helper that now returns null.

In resolveAllAttachments, the length check adds nothing. An enhanced for over an empty array makes no iterations, so only the null guard is needed. The comment stays true once I reword it to say an empty list simply has nothing to resolve. getError, getTransformedDocument and the parsing helper are untouched.

A test should pin down the cases above. An unsigned document must return the same array instance from getAttaches. A signed document whose signature has a reference must yield one token with the three digest fields. A signed document given a non-null attaches array but no reference must return null. Main data that cannot be serialised must leave getTransformedDocument working from the whole input text. The existing check that a signed sample is displayable should keep passing unchanged.

@@ -81,7 +81,8 @@
 
     public void resolveAllAttachments() {
         // A null or empty attachment list is a no-op.
-        if (attachmentTokens == null || attachmentTokens.length == 0) {
+        // An empty list simply has nothing to resolve.
+        if (attachmentTokens == null) {
             return;
         }
         for (AttachmentToken token : attachmentTokens) {
@@ -93,43 +94,17 @@
         final DataToken dataToken = new DataToken();
         final Document document = getDocumentFromString(doc);
         final Element root = document.getDocumentElement();
-        final boolean isDisplayable = Utils.isConfirmRequired(root);
-        final boolean isSigned = Utils.signedDocument(root);
-        final boolean isOldTypeXMLSigDoc = Utils.oldTypeXMLSigDoc(root);
-        final String xslURI = Utils.getURI(document);
-
-        String rawDocument;
-        try {
-            // If the main data cannot be serialised, the whole input text is used instead.
-            rawDocument = Utils.nodeToString(Utils.getMainData(root));
-        } catch (TransformerException e) {
-            rawDocument = doc;
-        }
-
-        dataToken.rawDocument = rawDocument;
         dataToken.document = document;
         dataToken.root = root;
-        dataToken.displayable = isDisplayable;
-        dataToken.signed = isSigned;
-        dataToken.oldTypeXMLSigDoc = isOldTypeXMLSigDoc;
-        dataToken.xslURI = xslURI;
+        dataToken.displayable = Utils.isConfirmRequired(root);
+        dataToken.signed = Utils.signedDocument(root);
+        dataToken.oldTypeXMLSigDoc = Utils.oldTypeXMLSigDoc(root);
+        dataToken.xslURI = Utils.getURI(document);
+        dataToken.rawDocument = extractMainData(root, doc);
 
-        // Signed documents take their single attachment from the signature and ignore the attaches
-        // argument, and if no reference is found the list stays null. Unsigned documents keep the
-        // caller's array as is.
-        if (isSigned) {
-            String[] attachInfo = Utils.getUriFromSignedXml(root);
-            if (attachInfo != null) {
-                AttachmentToken attachmentToken = new AttachmentToken();
-                // Index 0 is the URI, 1 the digest algorithm, 2 the digest value.
-                attachmentToken.setRemoteUri(attachInfo[0]);
-                attachmentToken.setDigestAlg(attachInfo[1]);
-                attachmentToken.setDigestValue(attachInfo[2]);
-                dataToken.attachmentTokens = new AttachmentToken[]{attachmentToken};
-            }
-        } else {
-            dataToken.attachmentTokens = attaches;
-        }
+        // Signed documents take their attachment from the signature and ignore the attaches
+        // argument. Unsigned documents keep the caller's array as is.
+        dataToken.attachmentTokens = dataToken.signed ? attachmentsFromSignature(root) : attaches;
 
         return dataToken;
     }
@@ -146,4 +121,27 @@
             throw new SKSJException.XMLParseException(e);
         }
     }
+
+    private static String extractMainData(Element root, String doc) throws SKSJException {
+        try {
+            // If the main data cannot be serialised, the whole input text is used instead.
+            return Utils.nodeToString(Utils.getMainData(root));
+        } catch (TransformerException e) {
+            return doc;
+        }
+    }
+
+    private static AttachmentToken[] attachmentsFromSignature(Element root) throws SKSJException {
+        // A signature without a reference yields no attachments at all, not an empty list.
+        String[] attachInfo = Utils.getUriFromSignedXml(root);
+        if (attachInfo == null) {
+            return null;
+        }
+        AttachmentToken attachmentToken = new AttachmentToken();
+        // Index 0 is the URI, 1 the digest algorithm, 2 the digest value.
+        attachmentToken.setRemoteUri(attachInfo[0]);
+        attachmentToken.setDigestAlg(attachInfo[1]);
+        attachmentToken.setDigestValue(attachInfo[2]);
+        return new AttachmentToken[]{attachmentToken};
+    }
 }
